Hymn 345 always opens at the smallest text size. If a reader zooms in and then rotates the phone, the activity is rebuilt. The text drops back to the minimum size and the view jumps back to the title, losing their place in the verses. Reopening the hymn from the list also forgets the chosen size. Both zoom buttons stay active at their limits, so a click at the largest or smallest size silently does nothing.

The chosen size should survive rotation and later visits, and the reading position should survive rotation. Buttons that can do nothing more should appear disabled.

Today onCreate sets the text view to MIN_SCALE_RATIO with TypedValue.COMPLEX_UNIT_PX and copies the result of getTextSize into the textSize field. It then calls zooming to attach the two listeners. Every creation of the activity therefore starts at 39 pixels. Nothing reads savedInstanceState, which arrives as a parameter and is only passed to super. The listeners change textSize by SCALE_RATIO and apply it, but the value lives only in the field and the view. When the activity is destroyed, the size goes with it.

Two ordinary events destroy the activity. A configuration change such as rotation recreates it on the spot. Leaving the hymn and opening it again from the main list, which starts the activity with a plain intent, creates a fresh instance. In both cases the reader has to click back up to the size they had. On a rotation they also lose the scroll offset that ScrollingMovementMethod keeps in the view's scrollY.

Take a reader who clicks zoom-in six times. The size goes 39, 41, 43, 45, 47, 49, 51. They scroll down into the third verse and turn the phone. Under the present lines the rebuilt activity shows 39 pixels at scroll position zero. Under the new lines, onSaveInstanceState writes 51 and the current scrollY into the bundle. onCreate reads them back, applies 51 and scrolls back to that offset. If the same reader later backs out and reopens the hymn, there is no bundle. The size comes from the activity's own preferences instead, so it again opens at 51, this time from the top.

I split the two sources deliberately. The bundle is the right place for state that only matters while the same screen is being rebuilt, and that includes the scroll offset. Carrying a scroll offset across separate visits would be surprising, and after a long gap it could land in a meaningless spot. The text size, on the other hand, is a reading preference. getPreferences with MODE_PRIVATE gives a store private to this activity, so a bare key like "text_size" cannot collide with another screen's choice. When a bundle exists it wins, because it reflects exactly what was on screen a moment ago.

The listeners are the obvious place to save the new size. Each one now calls saveTextSize right after it applies the new value, inside the same bound check. That keeps the stored value written only when the size actually changes. I considered saving in onPause instead, which would mean one write per visit. Writing on click costs little, though, because the editor's apply is asynchronous. It also keeps the saved value tied to the one code path that changes the size. There is no separate lifecycle hook to keep in step.

Restored values have to be treated with some suspicion. The bundle is written by this class, but the preference could hold anything that ever got stored under that key. The zoom logic assumes the size sits on the ladder 39, 41, …, 69. The zoom-in check is getTextSize() < MAX_SCALE_RATIO, so a stored 68 would pass, step to 70, and overshoot the bound. clampTextSize therefore pins anything at or below 39 to 39 and anything at or above 69 to 69. It snaps everything in between to the nearest 2-pixel step above 39. A stored 44 becomes 39 plus round(2.5) steps, which is 45. A stored 70 becomes 69. A NaN fails both comparisons and rounds to zero steps, which gives 39. Whatever is read, both listeners keep working exactly as their comments describe.

The order inside onCreate matters. The clamped size is applied with setTextSize first. Then textSize is read back from getTextSize, as it is today, so the field and the view cannot disagree. Only then are the zoom controls found and wired. After that updateZoomButtons runs so the controls reflect the restored size, and last comes the scroll restore.

Scrolling cannot happen inside onCreate itself, because the text has no layout yet and getLayout returns null. restoreScroll posts a Runnable to the text view, which runs after the first layout pass. It computes the largest useful offset as the layout height plus the total top and bottom padding minus the view height. It then scrolls to the saved value clamped between zero and that maximum. The clamp matters because the width changes on rotation. Text that needed a long scroll in portrait may wrap into fewer lines in landscape, and an unclamped offset would leave the reader staring at empty space below the last verse. A saved offset of zero, or no bundle at all, skips the post entirely. A null layout inside the Runnable is treated as nothing to restore.

The button state comes from the same bounds the listeners test. updateZoomButtons enables zoom-in only while getTextSize() is below MAX_SCALE_RATIO. It enables zoom-out only while the size is above MIN_SCALE_RATIO, using ZoomControls' setIsZoomInEnabled and setIsZoomOutEnabled. It runs after every successful step and once after the restore. At 39 the zoom-out button is greyed from the start. After the click that reaches 69 the zoom-in button greys out, and one zoom-out click re-enables it. The existing checks inside the listeners stay as they are, as a second guard.

A few comments become false and need mending. The header says onCreate starts the view at 39 pixels, and the MIN_SCALE_RATIO doc says it is the size the text starts at. Both now hold only for a first visit with nothing stored. The comment after the read-back says it reads back "the 39 just set", but it now reads back whatever restored size was applied. The comments inside the listeners about the 39 to 69 ladder remain accurate, because clamping keeps every size on that ladder.

I need two new imports. SharedPreferences is needed because I name its Editor type. Layout is needed because the scroll clamp holds the text layout in a local. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. The keys become private static final String constants next to the existing ratio fields, with a prefix on the bundle keys so they stand apart from anything the framework stores.

None of this touches the share menu, the ad request, the lyrics or the title span. The main list keeps starting the activity with a plain intent and gets the same screen it does today, only with the last chosen size. A first visit with empty preferences behaves exactly as now: 39 pixels, scrolled to the top. The only difference is that zoom-out is visibly disabled.

A test should pin down several things. A fresh activity starts at 39 with zoom-out disabled. Clicking zoom-in to 69 disables zoom-in and leaves the field and the view agreeing. Recreating the activity with a bundle holding 51 and some offset shows 51 and scrolls to at most the offset. A new instance without a bundle picks up the size stored by an earlier one. Stored values of 44, 70 and NaN come back as 45, 69 and 39.

@@ -1,17 +1,22 @@
 /*
  * Shows the lyrics of hymn 345 with a red title, a banner ad, a scrollable text view and zoom
  * buttons, and shares the lyrics as plain text from the menu. onCreate fills the view, starts it
- * at 39 pixels, copies that size into textSize and then calls zooming to wire the zoom-in and
- * zoom-out listeners. Each listener compares the view's current size with its bound before
- * stepping the shared textSize field by 2 pixels and applying it, so the size stays between 39 and
- * 69. The up arrow, enabled with the menu, simply behaves like the back button.
+ * at the size saved across a rotation or, failing that, the size last chosen for this hymn (39
+ * pixels on a first visit), copies that size into textSize and then calls zooming to wire the
+ * zoom-in and zoom-out listeners. Each listener compares the view's current size with its bound
+ * before stepping the shared textSize field by 2 pixels, applying it and remembering it, so the
+ * size stays between 39 and 69; a zoom button that cannot step any further is disabled. The
+ * scroll position also survives a rotation. The up arrow, enabled with the menu, simply behaves
+ * like the back button.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -43,9 +48,21 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Lower bound in pixels, and also the size the text starts at.
+     * Lower bound in pixels, and also the size the text starts at when nothing has been saved.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Bundle key for the pixel size in use when the activity is rebuilt, e.g. on rotation.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn345_text_size";
+    /**
+     * Bundle key for the scroll offset of the lyrics when the activity is rebuilt.
+     */
+    private static final String KEY_SCROLL_Y = "hymn345_scroll_y";
+    /**
+     * Preference key, private to this activity, for the size last chosen with the zoom buttons.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size";
 
 
     @Override
@@ -102,11 +119,24 @@
         // Needed for the text view to scroll by itself when the four verses are taller than the
         // screen.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);// start at the minimum zoom size
-        // getTextSize reports pixels, so this reads back the 39 just set.
+        // A rotation hands back the size and scroll offset in use; otherwise the size last chosen
+        // for this hymn is read from the activity's preferences, falling back to the minimum zoom
+        // size on a first visit.
+        float startSize;
+        int startScrollY = 0;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            startScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else {
+            startSize = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(startSize));
+        // getTextSize reports pixels, so this reads back the size just set.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+        updateZoomButtons();
+        restoreScroll(startScrollY);
     }
 
 
@@ -120,6 +150,8 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {// set a maximum zoom text ratio
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
+                    updateZoomButtons();
                 }
             }
 
@@ -132,11 +164,82 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {// set a minimum zoom text ratio
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
+                    updateZoomButtons();
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Keeps a restored size on the 39, 41, ... 69 ladder the zoom listeners step along, so a
+     * stray stored value can neither overshoot the bounds nor fall between steps.
+     */
+    private float clampTextSize(float size) {
+        if (size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        // A NaN fails both checks above and rounds to zero steps, giving the minimum size.
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+
+    /**
+     * Greys out a zoom button once its listener's check would block it, using the same bounds.
+     */
+    private void updateZoomButtons() {
+        float current = textView1.getTextSize();
+        simpleZoomControls.setIsZoomInEnabled(current < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(current > MIN_SCALE_RATIO);
+    }
+
+
+    /**
+     * Remembers the chosen size so the hymn reopens at it on a later visit.
+     */
+    private void saveTextSize() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(PREF_TEXT_SIZE, textSize);
+        editor.apply();
+    }
+
+
+    /**
+     * Scrolls back to a saved offset once the text has been laid out, clamped to the new layout
+     * because the lines may wrap differently after a rotation.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        textView1.post(new Runnable() {
+
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int maxScroll = layout.getHeight() + textView1.getTotalPaddingTop()
+                        + textView1.getTotalPaddingBottom() - textView1.getHeight();
+                textView1.scrollTo(0, Math.max(0, Math.min(scrollY, maxScroll)));
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the size and reading position across a rebuild such as a rotation.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_SCROLL_Y, textView1.getScrollY());
     }
 
 
